The roulette tests depend on random draws, but their assertions carry no messages. When a balance or label check fails after a spin, the report shows only expected and actual values. It never says which number came up, which colour it was, or what the balance was beforehand, so the failure is hard to read and hard to reproduce. The same holds for the loop over direct Roulette rounds and its final "every colour won" check, which says nothing about the missing colour. Failures should explain the draw they happened on.

All three tests in this class rest on a random outcome. The first two press Roll, let spin() wait out the wheel, and then compare the balance and the black label against values computed from the returned colour index. The third calls Roulette.go in a loop until every colour has won at least once, and checks each round's colour, gross win, net win and total bet. None of these assertions has a message. If one fails, JUnit prints something like "expected:<900> but was:<1100>" and nothing more.

That is the real weakness. With a deterministic test, expected and actual values are usually enough, because the test can simply be run again. Here the inputs change every run. spin() reads the newly added history number, turns it into a colour and then drops the number; only the colour index leaves the method. So when the first test's balance check fails, nobody can tell whether the draw was 0, a red number or a black number, or what balance the test started from.

The loop test is worse off. If the round check fails on round 700, the report does not say which round it was or what number Roulette produced. The closing assertTrue(seen[0] && seen[1] && seen[2]) fails with a bare AssertionError and no text at all. It does not say which colour never came up, or after how many rounds.

What I want is for every assertion that follows a random draw to say what was drawn. The natural tool is the message overload JUnit 4 already offers, assertEquals(String, ...) and assertTrue(String, boolean). These come from the same org.junit.Assert class the file already imports statically, so no new import is needed. I considered printing to standard output or a logger instead, but in a Robolectric test that output is easy to lose in the runner's noise. It would also show up on passing runs, where it means nothing. A message attached to the failing assertion only appears when it matters, and it sits right next to the expected and actual values.

To carry the number out of spin(), I keep it in a private field, lastNumber, which starts at -1 before any spin. spin() keeps returning the colour index exactly as today, so no caller changes. A small helper, lastDraw(), formats it as, for example, "number 5 (red)". Another helper, colourName(int), maps the 0/1/2 index to green, black or red, in the same order as colorOf and the circles array. I put these next to colorOf because they are its readable counterpart.

Inside spin() I also make the parsing failure readable. Today a non-numeric history entry throws a bare NumberFormatException out of Integer.parseInt. I catch that and rethrow it as an AssertionError that quotes the text actually shown, with the original exception as the cause. The test still fails on the same input; it just says why. The history-count check gets a message with the count before the spin and the 9000 ms wait. The drawable check names the draw it was checking.

I also add one check here, because it sharpens rather than loosens. colorOf and its javadoc describe the wheel as 0 for green, 1 to 7 for red and 8 to 14 for black. But colorOf happily maps 20 or -3 to a colour, so a number off the wheel would pass silently as black or red. A range assertion for 0..14 on the parsed history number names such a value directly instead of letting it masquerade as a legal draw.

In the first test, every check after the spin gets a shared suffix: the draw and the balance before the spin. Take a starting balance of 1000 and a draw of 10. Today a wrong balance reads "expected:<1100> but was:<1000>". After the change it reads "balance after 100 on black, number 10 (black), balance before the spin 1000 expected:<1100> but was:<1000>". That alone tells me the win was not paid, rather than the colour being misread. The checks after pressing OK carry the same suffix, since a stale label there is also draw-dependent.

The second test gets the same treatment. Its messages carry the draw, the net amount for that colour and the stakes, red 100, black 300 and green 10. For a draw of 0 the net is 140 - 410, so -270. A wrong balance then says "balance after the spin, number 0 (green), net -270 on stakes red 100, black 300, green 10". The refused roll at 400 coins gets a message too, because "expected:<400>" alone does not say that this was the no-coins path.

In the loop test, each round builds a label from a round counter and the number Roulette returned. The colour check uses it as is. I append the colour name only after that check has passed. That keeps colourName from ever seeing an out-of-range colour index in a message that is built before its own assertion. The round counter is a separate variable declared beforehand, rather than i, so the final message can report how many rounds actually ran.

For the closing check, I build the list of colours that were never seen and report it with the round count. If red never won in 2000 rounds, the failure reads "never won in 2000 rounds: red", where today it reads nothing. I also update the comment above the loop, which otherwise says only that the final assertion fails. Its first half stays true, and the rest now says what the message contains.

Edge cases: lastDraw() is only called after spin() has set lastNumber, and colorOf accepts any int, so it cannot throw even on a bad value. Message strings are built eagerly even on passing runs. That costs a few string concatenations per round, which is negligible next to a 9000 ms idle or even next to 2000 Roulette constructions. The expected and actual values in every assertion stay exactly as they were. The long balance comparisons resolve to the (String, long, long) overload, as they previously resolved to (long, long).

Nothing outside the test changes. The click override, open() and the Roulette calls stay as they are, and no check is removed or weakened. The only behavioural differences are the new range check on history numbers and clearer failure text. A passing run looks exactly as it does today.

@@ -38,15 +38,19 @@
         click(R.id.roulette_roll);
         int color = spin();
         // A black win pays 200 on the 100 stake, so the balance rises by 100. Red and green both
-        // lose the stake.
-        assertEquals(coins + (color == 1 ? 100 : -100), coins());
-        assertEquals(color == 1 ? "200" : "-100", text(R.id.blackBet));
-        assertEquals("OK", text(R.id.roulette_roll));
+        // lose the stake. Every message names the drawn number and the starting balance, so a
+        // failure on a random draw can be read without running it again.
+        String draw = lastDraw() + ", balance before the spin " + coins;
+        assertEquals("balance after 100 on black, " + draw,
+                coins + (color == 1 ? 100 : -100), coins());
+        assertEquals("black result label, " + draw,
+                color == 1 ? "200" : "-100", text(R.id.blackBet));
+        assertEquals("Roll button after the spin, " + draw, "OK", text(R.id.roulette_roll));
         // After a spin the Roll button reads OK. Pressing it clears the stakes and brings back
         // Roll.
         click(R.id.roulette_roll);
-        assertEquals("0", text(R.id.blackBet));
-        assertEquals("Roll", text(R.id.roulette_roll));
+        assertEquals("black stake after OK, " + draw, "0", text(R.id.blackBet));
+        assertEquals("Roll button after OK, " + draw, "Roll", text(R.id.roulette_roll));
     }
 
     @Test
@@ -72,37 +76,53 @@
         setCoins(400);
         click(R.id.roulette_roll);
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(400, coins());
+        assertEquals("balance after a roll refused for 410 staked", 400, coins());
         setCoins(1000);
         click(R.id.roulette_roll);
         int color = spin();
         // black 300 x2, red 100 x2, green 10 x14, always less the whole bet of 410
         int[] net = {140 - 410, 600 - 410, 200 - 410};
-        assertEquals(1000 + net[color], coins());
+        String draw = lastDraw() + ", net " + net[color]
+                + " on stakes red 100, black 300, green 10";
+        assertEquals("balance after the spin, " + draw, 1000 + net[color], coins());
         // the black label shows the result: the gross payout of a net win, else the net loss
-        assertEquals(String.valueOf(net[color] > 0 ? 600 : net[color]), text(R.id.blackBet));
+        assertEquals("black result label, " + draw,
+                String.valueOf(net[color] > 0 ? 600 : net[color]), text(R.id.blackBet));
     }
 
     @Test
     public void everyColourPaysItsOwnMultiple() {
         boolean[] seen = new boolean[3];
+        int rounds = 0;
         // The loop stops once all three colours have been seen, or after 2000 rounds. The
-        // assertion after it fails if any colour never came up.
+        // assertion after it fails if any colour never came up, and names the missing colours
+        // and the number of rounds played.
         for (int i = 0; i < 2000 && !(seen[0] && seen[1] && seen[2]); i++) {
             Roulette roulette = new Roulette();
             roulette.go(300, 60, 300, 100, 10);
             int number = roulette.getWinnerNumber();
             int color = roulette.getWinColor();
-            assertEquals(colorOf(number), color);
+            rounds++;
+            String round = "round " + rounds + ", number " + number;
+            assertEquals("win colour of " + round, colorOf(number), color);
+            // the colour is known to be valid from here on, so it can be named
+            round += " (" + colourName(color) + ")";
             // The gross amounts match the stakes of the previous test: green 10x14, black 300x2
             // and red 100x2, with a total bet of 410.
             int gross = new int[]{140, 600, 200}[color];
-            assertEquals(gross, roulette.getValueWinBrutto());
-            assertEquals(gross - 410, roulette.getValueWinNetto());
-            assertEquals(410, roulette.getBet());
+            assertEquals("gross win of " + round, gross, roulette.getValueWinBrutto());
+            assertEquals("net win of " + round, gross - 410, roulette.getValueWinNetto());
+            assertEquals("total bet of " + round, 410, roulette.getBet());
             seen[color] = true;
         }
-        assertTrue(seen[0] && seen[1] && seen[2]);
+        StringBuilder missing = new StringBuilder();
+        for (int c = 0; c < seen.length; c++) {
+            if (!seen[c]) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(colourName(c));
+            }
+        }
+        assertTrue("never won in " + rounds + " rounds: " + missing,
+                seen[0] && seen[1] && seen[2]);
     }
 
     private void open() {
@@ -113,21 +133,35 @@
         assertEquals("Roll", text(R.id.roulette_roll));
     }
 
+    /** The number the last spin() read from the history row, or -1 before any spin. */
+    private int lastNumber = -1;
+
     /** Runs the spin to its end and reads the colour of the number it added to the history row. */
     private int spin() {
         // Right after Roll the button shows the wait text until the spin ends.
-        assertEquals(main.getString(R.string.wait), text(R.id.roulette_roll));
+        assertEquals("Roll button right after Roll", main.getString(R.string.wait),
+                text(R.id.roulette_roll));
         ViewGroup lastDraws = (ViewGroup) main.findViewById(R.id.last_draws);
         int before = lastDraws.getChildCount();
         // 9000 ms is the time allowed for the wheel animation to finish and append its number.
         AppStarter.idleFor(9000);
-        assertEquals(before + 1, lastDraws.getChildCount());
+        assertEquals("history entries after 9000 ms of spinning, " + before + " before the spin",
+                before + 1, lastDraws.getChildCount());
         TextView number = (TextView) lastDraws.getChildAt(lastDraws.getChildCount() - 1);
-        int color = colorOf(Integer.parseInt(number.getText().toString()));
+        String shown = number.getText().toString();
+        try {
+            lastNumber = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("newest history entry is not a number: \"" + shown + "\"", e);
+        }
+        assertTrue("newest history entry outside the wheel's 0..14: " + lastNumber,
+                lastNumber >= 0 && lastNumber <= 14);
+        int color = colorOf(lastNumber);
         int[] circles = {R.drawable.circle_green, R.drawable.circle_black, R.drawable.circle_red};
         // The number's circle drawable must match its colour: green for 0, black for 8 to 14, red
         // for 1 to 7.
-        assertEquals(circles[color], shadowOf(number.getBackground()).getCreatedFromResId());
+        assertEquals("circle drawable of history " + lastDraw(), circles[color],
+                shadowOf(number.getBackground()).getCreatedFromResId());
         return color;
     }
 
@@ -135,6 +169,16 @@
     private static int colorOf(int number) {
         // For example, 5 gives 2 (red), 10 gives 1 (black) and 0 gives 0 (green).
         return number == 0 ? 0 : number <= 7 ? 2 : 1;
+    }
+
+    /** Names a colour index from colorOf for failure messages: green, black or red. */
+    private static String colourName(int color) {
+        return new String[]{"green", "black", "red"}[color];
+    }
+
+    /** Describes the number the last spin() drew, for example "number 5 (red)". */
+    private String lastDraw() {
+        return "number " + lastNumber + " (" + colourName(colorOf(lastNumber)) + ")";
     }
 
     @Override
